Once a POST is sent through the HTTP helper, the native side cannot take it back. If the node that started the request is torn down, or the scene is left, the reply still arrives later with that node's ID. Two posts for the same node ID are also both delivered, in whatever order they finish, and cannot be told apart. The native side needs a way to cancel the pending post for one node, or all pending posts. Each post should still end in exactly one callback, and a cancelled post should be reported as a failure.

Today doSimpleHttpPost builds a StringRequest whose two listeners call NativeMain.SimpleHttpPostCallback, tagged with the node ID the caller passed in. It then hands the request to the shared queue and keeps nothing. No reference to the request survives the method. Once it is queued, nothing can reach it again, and its outcome is delivered whatever has happened on the native side in the meantime.

That matters because the ID is the only thing linking a reply to its owner. Say a node with ID 7 posts and is destroyed a second later, before the server answers. The success listener still fires, and SimpleHttpPostCallback(true, response, 7) arrives for a node that no longer exists. The native side has to keep every node alive until its reply comes back, or it has to guard every callback against stale IDs. Neither is possible today without help from this layer.

A related gap is two posts with the same ID. Suppose a node posts twice, for instance a retry after a slow answer. Both requests are queued independently and both report back with the same ID, in whatever order the network finishes them. The native side cannot tell whether a given callback belongs to the old request or the new one. A late success from the first can overwrite the state the second was meant to set.

I want the helper to track its pending posts by node ID. That makes three behaviours possible: cancelling the post of one node, cancelling every pending post (useful when a scene or the activity goes away), and superseding an older post when a new one is sent for the same node. Callers on the native side must call the two cancel entry points by name, so they become public methods, CancelHttpPost(long) and CancelAllHttpPosts(). Their names follow the existing style of FetchURL and OnCreate.

The contract I keep is that every call to doSimpleHttpPost ends in exactly one callback. The null-queue path already works this way: it reports failure at once rather than staying silent, so the native side can rely on always hearing back. Cancellation follows the same rule. A cancelled or superseded post is reported as SimpleHttpPostCallback(false, null, id), on the thread that cancelled it, just as the null-queue failure arrives on the caller's thread. A silent cancel would be simpler, but it would break that rule. Any native code that keeps something waiting per node would then leak it.

Volley's own cancel stops listener delivery once a request is marked cancelled. However, cancel may be called from the native thread while the main thread is already about to deliver a response. I do not want the correctness to rest on that timing. So the pending map itself decides who reports. A synchronized HashMap from node ID to the request holds whatever is outstanding. The listeners, the cancel methods and the superseding path all have to remove the entry under the lock before they may call back. Whoever removes it first reports, and everyone else stays quiet.

The listeners need to know whether the entry in the map is still their own request, not a newer one for the same ID. The anonymous listeners are created before the StringRequest exists, so they cannot refer to it directly. Instead, each call makes a fresh token object, and the request carries it as its Volley tag via setTag. A private helper, ClaimPendingPost, removes the entry only if the request stored under the ID has that same tag, and returns whether it did. The success and error listeners both call it. They forward to native only when the claim succeeds, so a response that loses the race is logged and dropped.

An alternative is to tag requests with the node ID and call the queue's cancelAll(tag). That cancels in Volley, but it gives no record of which posts were actually still pending. I would have no way to send the single failure callback for them, or to know that nothing was pending and nothing should be reported. The map answers both questions, so I use it and cancel each request individually.

Registration happens before the request is added to the queue. That way a very fast response cannot reach ClaimPendingPost before its entry exists. If put returns a previous request for the same ID, that request is cancelled and reported as failed right away, before the new one is queued. For the second example, node 5 posts twice. Under the present lines both eventually call back with ID 5 in network order. Under the new lines, the first gets SimpleHttpPostCallback(false, null, 5) the moment the second is submitted, and only the second's real outcome follows. A cancel that slips in between registration and add leaves a cancelled request in the queue. Volley should drop such a request at dispatch, and the failure has already been reported.

CancelAllHttpPosts copies the map and clears it under the lock, then cancels and reports outside the lock. That keeps the native callback from running while the lock is held. A callback that immediately posts again would otherwise re-enter the lock from the same thread. This works only because Java locks are reentrant, and it would mutate the map mid-iteration. Working on a copy avoids both problems. CancelHttpPost does the same for a single entry: it removes it under the lock and reports outside. If nothing is pending for that ID, the call does nothing and no callback is sent, because nothing is owed.

The null-queue branch stays as it is. It reports failure before any tracking happens, so the map never holds requests that were not queued. FetchURL is untouched as well: its outcome is only logged and it has no node to answer to. The header comment gets a sentence about cancellation and the one-callback rule, so the class description stays true.

Existing callers see no difference unless they cancel or reuse an ID. In the network tests, the posts use IDs 42, 1, 2, 3 and 4, each once. Each still gets its single success or failure exactly as before. The post with 4 runs after the queue is cleared, so it still fails at once on the caller's thread. The headers, body and content type are unchanged.

A test should pin down several things. Cancelling a pending post yields one failure callback with its ID, and no later success even when the server answers. Cancelling an ID with nothing pending yields no callback. A second post for the same ID fails the first immediately and delivers only the second's result. CancelAllHttpPosts reports each pending ID once and leaves nothing behind, so a following cancel of any of those IDs is silent. The existing cases for IDs 1 to 4 should keep passing unchanged as a guard on the ordinary path.

@@ -3,7 +3,9 @@
  * does nothing and doSimpleHttpPost reports failure right away. FetchURL sends a GET whose outcome
  * is only logged. doSimpleHttpPost sends a JSON body with an optional API key header and passes
  * the outcome to the native side through NativeMain.SimpleHttpPostCallback, tagged with the
- * caller's node ID.
+ * caller's node ID. Pending posts are tracked per node ID so the native side can cancel one node's
+ * post or all of them; every post still ends in exactly one callback, and a cancelled or superseded
+ * post is reported as a failure.
  */
 package com.obsavik.util;
 
@@ -23,6 +25,9 @@
 public class HttpManager 
 {
 	private static RequestQueue m_cRequestQueue = null;
+	
+	// Posts that have not reported back yet, keyed by node ID. Whoever removes an entry reports it.
+	private static final Map<Long, Request<?>> m_cPendingPosts = new HashMap<Long, Request<?>>();
 
 	//-----------------------------------------------------------------------------
 	public static void OnCreate(Activity cActivity)
@@ -73,6 +78,9 @@
 			return;
 		}
 		
+		// Identifies this request in the pending map, so a superseded one cannot report twice.
+		final Object cToken = new Object();
+		
 		StringRequest cStringPost = new StringRequest(Request.Method.POST, strURL, new Response.Listener<String>() 
 		{
 			@Override
@@ -80,7 +88,10 @@
 		    {
 				HLLog.Log("[doSimpleHttpPost] response:"+strResponse);
 				// Volley delivers listener callbacks on the main thread by default.
-				NativeMain.SimpleHttpPostCallback(true, strResponse, ulNodeID);
+				if (ClaimPendingPost(ulNodeID, cToken))
+				{
+					NativeMain.SimpleHttpPostCallback(true, strResponse, ulNodeID);
+				}
 		    }
 		}, 
 		new Response.ErrorListener()
@@ -92,7 +103,10 @@
 			   {
 				   HLLog.Error(cError.getLocalizedMessage());
 			   }
-			   NativeMain.SimpleHttpPostCallback(false, null, ulNodeID);
+			   if (ClaimPendingPost(ulNodeID, cToken))
+			   {
+				   NativeMain.SimpleHttpPostCallback(false, null, ulNodeID);
+			   }
 		   }}
 		)
 		{
@@ -124,6 +138,74 @@
 		    }
 		};
 		
+		cStringPost.setTag(cToken);
+		
+		// Registered before queuing so a fast response always finds its entry.
+		Request<?> cSuperseded;
+		synchronized (m_cPendingPosts)
+		{
+			cSuperseded = m_cPendingPosts.put(ulNodeID, cStringPost);
+		}
+		if (cSuperseded != null)
+		{
+			// Only one post per node is tracked; the older one ends as a failure so that
+			// every call still gets exactly one callback.
+			cSuperseded.cancel();
+			NativeMain.SimpleHttpPostCallback(false, null, ulNodeID);
+		}
+		
 		m_cRequestQueue.add(cStringPost);
 	}
+	
+	//-----------------------------------------------------------------------------
+	public static void CancelHttpPost(long ulNodeID)
+	{
+		Request<?> cRequest;
+		synchronized (m_cPendingPosts)
+		{
+			cRequest = m_cPendingPosts.remove(ulNodeID);
+		}
+		
+		// Nothing pending means nothing is owed to the native side.
+		if (cRequest != null)
+		{
+			HLLog.Log("[CancelHttpPost] node:"+ulNodeID);
+			cRequest.cancel();
+			NativeMain.SimpleHttpPostCallback(false, null, ulNodeID);
+		}
+	}
+	
+	//-----------------------------------------------------------------------------
+	public static void CancelAllHttpPosts()
+	{
+		Map<Long, Request<?>> cPending;
+		synchronized (m_cPendingPosts)
+		{
+			cPending = new HashMap<Long, Request<?>>(m_cPendingPosts);
+			m_cPendingPosts.clear();
+		}
+		
+		// Callbacks run outside the lock so the native side may post again from them.
+		for (Map.Entry<Long, Request<?>> cEntry : cPending.entrySet())
+		{
+			cEntry.getValue().cancel();
+			NativeMain.SimpleHttpPostCallback(false, null, cEntry.getKey());
+		}
+	}
+	
+	//-----------------------------------------------------------------------------
+	private static boolean ClaimPendingPost(long ulNodeID, Object cToken)
+	{
+		synchronized (m_cPendingPosts)
+		{
+			Request<?> cRequest = m_cPendingPosts.get(ulNodeID);
+			if (cRequest == null || cRequest.getTag() != cToken)
+			{
+				// Already cancelled, superseded or reported.
+				return false;
+			}
+			m_cPendingPosts.remove(ulNodeID);
+			return true;
+		}
+	}
 }
